PermissionsUtil does not always tell the caller how a permission request ended. If contacts or microphone access is permanently denied, Cancel never reaches `deny`. Tapping outside any of the dialogs, or pressing back, reports nothing. After a trip to the app settings, neither `success` nor `deny` runs, even if the user granted the permission there. Callers are left waiting on a screen that does not move. Every dialog should end in exactly one report once the user answers it or returns from settings. For contacts and microphone, every such refusal should also respect `forceClose`.

The three request methods promise their result through `success` and `deny`, but several paths through the dialogs end without calling either one. The caller hands over two lambdas and has no other way to learn what happened. A silent path therefore leaves the screen in whatever state it had before the request.

The first silent path is the permanent-denial dialog for contacts and microphone. Its Cancel handler only checks `forceClose` and calls `navigateUp`, while Cancel in the ordinary-denial dialog calls `deny` first. With `forceClose` set to false, Cancel on a permanent denial does nothing except close the dialog. The camera method does not have this gap, because its single Cancel handler always calls `deny`.

The second silent path affects all the dialogs. None of them sets an `OnCancelListener`, and an alert dialog can be cancelled by default, so the back button or a tap outside closes it without running a button handler. A user who does that has refused just as clearly as one who pressed Cancel. I want both gestures to give the same result.

The third silent path is the settings button. It calls `e.goToSettings()` and nothing else, so these lines do nothing when the user comes back. I assume the library only opens the settings screen and does not report afterwards, and this should be confirmed against the version in use. The user may have granted exactly what was asked for, yet `success` does not run and they probably have to start the action again.

Take a contacts request with `forceClose` false, where the user has permanently denied READ_CONTACTS and presses Cancel. Today the handler evaluates `if (forceClose)`, finds false and returns, so `deny` is called zero times. With the new code the handler calls `refuse`, which invokes `deny` once and skips `navigateUp`. With `forceClose` true, the present code navigates up without a report, and the new code calls `deny` and then navigates up.

Now take a microphone request on a permanent denial, where the user opens settings, grants RECORD_AUDIO and returns. Today `success` is called zero times by these lines. With the new code the return is noticed, the permission is checked again and `success` runs once. If the user returns without granting it, `refuse` runs instead, so `deny` is called and the screen closes when `forceClose` is true.

For contacts and microphone I put the refusal into one local lambda, `refuse`, and use it for Cancel, for dismissal and for the return from settings. The missing `deny` came from two handlers being written separately, so it makes sense to have one body that both dialogs use. The order stays `deny` first and `navigateUp` second, because the caller should hear of the denial while the fragment is still on the back stack. For the camera, `deny` itself serves as the refusal, since that method never navigates up.

Making the dialogs non-cancelable would also close the second gap, but it would take away a gesture that users expect, and it would not help with the other two. An `OnDismissListener` would be wrong, because it also fires after a button press. It would report a refusal even when the user had just chosen OK or settings. `setOnCancelListener` only fires for back and outside taps, so it cannot double up with a button handler.

To notice the return from settings I observe the fragment's lifecycle. Asking each caller to check again in `onResume` would spread this file's job over several fragments and leave the lambdas as unreliable as they are now. An activity result launcher has to be registered before the fragment is started, which does not fit a utility that is called on demand. A lifecycle observer can be attached at the moment of the click and needs nothing from the caller.

There is one trap with that observer. When it is added to a fragment that is already resumed, the lifecycle first replays ON_CREATE, ON_START and ON_RESUME to it. If it reacted to the first ON_RESUME, it would check the permission before settings had even opened and report a false refusal. So `reportAfterSettings` keeps a `left` flag that becomes true on ON_PAUSE, and it only acts on a resume that comes after that. The observer is attached before `goToSettings` is called, so the pause cannot be missed.

The observer removes itself before it calls either lambda, so later pauses and resumes of the same fragment stay quiet. If the user goes from settings to the home screen and opens the app much later, the report arrives at that point, which is still the right answer. If the fragment is destroyed while settings is open, for instance because the activity is recreated, that instance never resumes and nothing is reported. I accept this, because the lambdas belong to the old instance and should not run against a dead screen.

Callers will notice the difference, and that is the purpose of the change. `VoiceCallsFragment` passes `goToCallScreen` twice to `requestCameraPermission`, so it probably wants to move on whatever the answer is, and a dismissed dialog no longer holds it up. `OnboardingMicrophoneFragment` also relies on the microphone request. I still have to check whether any caller looks at the permission again in its own `onResume`, since it could then react twice after a visit to settings.

The signatures, the dialog texts and the button labels remain as they are, so existing calls keep compiling. The ordinary Cancel and `e.askAgain()` paths also behave as before. The comment saying that a permanent Cancel does not call `deny` becomes false, so it has to be rewritten, and the camera comment about Cancel should mention dismissal too. The header should state the full rule for `deny`, `success` and `forceClose`, because a caller's author would look there first.

A test should count the calls of both lambdas on every path. For each dialog, Cancel and back must each give one `deny` and no `success`, and for contacts and microphone `navigateUp` must follow only when `forceClose` is true. For settings, a test should move the fragment from resumed to paused and back, with the permission granted in one case and refused in the other, and expect one matching report. It should also assert that nothing is reported before the pause, which guards against the replayed ON_RESUME, and that a second pause and resume adds no further call.

@@ -2,8 +2,10 @@
  * Checks and requests the contacts, microphone and camera runtime permissions from a Fragment,
  * using the askPermission extension and its onDeclined callback. Each request method reports back
  * through the success and deny lambdas. When the user declines, a Material dialog either asks
- * again or opens app settings, depending on whether the denial is permanent. The forceClose flag
- * calls navigateUp when the user cancels, so the fragment must be hosted by a NavController.
+ * again or opens app settings, depending on whether the denial is permanent. Cancelling or
+ * dismissing that dialog reports deny, and so does coming back from app settings without the
+ * permission; coming back with it reports success. The forceClose flag calls navigateUp after
+ * each deny that follows such a dialog, so the fragment must be hosted by a NavController.
  * Dialogs use the fragment's context, so every call needs the fragment attached.
  */
 package io.melsator.utils
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.github.florent37.runtimepermission.kotlin.askPermission
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -37,6 +42,14 @@
         // The context is captured once so both dialog builders can share it; requireContext throws
         // if the fragment is not attached.
         val context = fragment.requireContext()
+        // Every refusal made through a dialog ends here. deny runs before navigateUp, so the caller
+        // hears of the denial while the fragment is still on the back stack.
+        val refuse: () -> Unit = {
+            deny.invoke()
+            if (forceClose) {
+                fragment.findNavController().navigateUp()
+            }
+        }
         fragment.askPermission(Manifest.permission.READ_CONTACTS) {
             success.invoke()
         }
@@ -52,30 +65,31 @@
                         .setTitle(R.string.slr_contacts_permission)
                         .setMessage(R.string.slr_contacts_permission_info)
                         .setNegativeButton(R.string.slr_cancel) { _, _ ->
-                            deny.invoke()
-                            // deny runs before navigateUp, so the caller hears of the denial while
-                            // the fragment is still on the back stack.
-                            if (forceClose) {
-                                fragment.findNavController().navigateUp()
-                            }
+                            refuse()
+                        }
+                        // Runs for the back button and taps outside, never after a button press.
+                        .setOnCancelListener {
+                            refuse()
                         }
                         .setPositiveButton(context.getString(R.string.slr_ok)) { _, _ ->
                             e.askAgain();
                         }
                         .show()
                 }
-                // On a permanent denial, Cancel here does not call deny; it only navigates up when
-                // forceClose is true.
+                // On a permanent denial only the app settings can grant the permission, so the
+                // outcome is reported when the user comes back from there.
                 if (e.hasForeverDenied()) {
                     MaterialAlertDialogBuilder(context)
                         .setTitle(R.string.slr_contacts_permission)
                         .setMessage(R.string.slr_contacts_permission_info)
                         .setNegativeButton(R.string.slr_cancel) { _, _ ->
-                            if (forceClose) {
-                                fragment.findNavController().navigateUp()
-                            }
+                            refuse()
+                        }
+                        .setOnCancelListener {
+                            refuse()
                         }
                         .setPositiveButton(context.getString(R.string.slr_go_to_settings)) { _, _ ->
+                            reportAfterSettings(fragment, Manifest.permission.READ_CONTACTS, success, refuse)
                             e.goToSettings();
                         }
                         .show()
@@ -94,6 +108,13 @@
         forceClose: Boolean = true
     ) {
         val context = fragment.requireContext()
+        // As for contacts, every refusal made through a dialog ends here.
+        val refuse: () -> Unit = {
+            deny.invoke()
+            if (forceClose) {
+                fragment.findNavController().navigateUp()
+            }
+        }
         fragment.askPermission(Manifest.permission.RECORD_AUDIO) {
             success.invoke()
         }
@@ -103,10 +124,10 @@
                         .setTitle(R.string.slr_microphone_permission)
                         .setMessage(R.string.slr_microphone_permission_info)
                         .setNegativeButton(R.string.slr_cancel) { _, _ ->
-                            deny.invoke()
-                            if (forceClose) {
-                                fragment.findNavController().navigateUp()
-                            }
+                            refuse()
+                        }
+                        .setOnCancelListener {
+                            refuse()
                         }
                         .setPositiveButton(context.getString(R.string.slr_ok)) { _, _ ->
                             e.askAgain();
@@ -120,11 +141,13 @@
                         .setTitle(R.string.slr_microphone_permission)
                         .setMessage(R.string.slr_microphone_permission_additional_info)
                         .setNegativeButton(R.string.slr_cancel) { _, _ ->
-                            if (forceClose) {
-                                fragment.findNavController().navigateUp()
-                            }
+                            refuse()
+                        }
+                        .setOnCancelListener {
+                            refuse()
                         }
                         .setPositiveButton(context.getString(R.string.slr_go_to_settings)) { _, _ ->
+                            reportAfterSettings(fragment, Manifest.permission.RECORD_AUDIO, success, refuse)
                             e.goToSettings();
                         }
                         .show()
@@ -167,9 +190,12 @@
                     else
                         R.string.slr_camera_permission_info
                 )
-                // Cancel calls deny in both cases, and unlike the other two methods it never
-                // navigates up.
+                // Cancelling and dismissing the dialog call deny in both cases, and unlike the
+                // other two methods this one never navigates up.
                 builder.setNegativeButton(R.string.slr_cancel) { _, _ ->
+                    deny.invoke()
+                }
+                builder.setOnCancelListener {
                     deny.invoke()
                 }
                 builder.setPositiveButton(
@@ -179,6 +205,7 @@
                         R.string.slr_ok
                 ) { _: DialogInterface, _: Int ->
                     if (e.hasForeverDenied()) {
+                        reportAfterSettings(fragment, Manifest.permission.CAMERA, success, deny)
                         e.goToSettings()
                     } else {
                         e.askAgain()
@@ -188,4 +215,40 @@
             }
         }
     }
+
+    /**
+     * Waits until the user comes back from the app settings and then reports once: success if the
+     * permission is granted by then, refuse otherwise. Call it right before goToSettings, so that
+     * the pause caused by opening the settings is not missed.
+     */
+    private fun reportAfterSettings(
+        fragment: Fragment,
+        permission: String,
+        success: () -> Unit,
+        refuse: () -> Unit
+    ) {
+        // A new observer first receives the events up to the current state, ON_RESUME included, so
+        // only a resume that follows a pause counts as the return from the settings.
+        var left = false
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                }
+                if (event != Lifecycle.Event.ON_RESUME || !left) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                if (ContextCompat.checkSelfPermission(
+                        fragment.requireContext(),
+                        permission
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    success.invoke()
+                } else {
+                    refuse.invoke()
+                }
+            }
+        })
+    }
 }
